The only jar our ROM tests store under the java.home folder holds a single five-byte entry, a.txt. A reader that stopped after the first entry, lost its place between entries or cut off longer contents would still get that jar right. Real jars in a ROM image hold many entries of very different sizes, so this matters. Please cover a ROM jar with several entries, including a long one and one in a subfolder, checking that names and contents come back complete and in stored order. The existing single-entry check should keep testing what it tests now.

The present test writes its jar inline: it opens a JarOutputStream over a file in the ROM folder, puts one entry named a.txt, writes hello and closes. That jar is the whole basis for saying that JavaHomeJarFile can read jars from the ROM. One entry of five bytes shows that the jar is located and that its first entry can be opened, but it cannot show how the reader moves from one entry to the next.

That gap is worth closing because moving between entries is where a jar reader has real work to do. If JavaHomeJarFile walks the jar as a stream, which is possible but which I would have to check, it has to finish or skip one entry before the next one makes sense. If it copies contents through a fixed buffer, a short text like hello never needs a second pass. Neither kind of mistake can surface with the present data.

I want a second jar with three entries, walked from start to end. The first is short, the second is long, and the third sits in a subfolder and follows the long one. The order is deliberate: if the long entry is not consumed properly, the name or text of the last one should come out wrong, or the enumeration should end early. Since the list of names and texts that is stored is also the list that is compared, the expectations cannot drift away from the data.

For the long text I use the numbers 0 to 4999, one per line, which comes to 23890 bytes. A run of one repeated character would be simpler, but it would hide a block that is dropped and replaced by another, or two blocks that are swapped. With numbers every part of the text is different, so a comparison of the whole string catches that. The value is also the same on every run, without needing a seed.

Writing this second jar inline would repeat the existing block with more entries in it, so I prefer one small helper that both tests use. It takes the file name and then alternating entry names and texts. A map would express the pairs more formally, but it needs an ordered implementation and more setup for what is a handful of strings. The helper builds the jar in memory and passes the bytes to put, which already creates parent folders. The present inline code opens the file directly and gets its lib folder only because the properties file was put there just before; going through put removes that dependence on order.

One detail has to be right in the helper. The jar's directory is written when the JarOutputStream is closed, so the bytes may be taken from the memory stream only after the try block has ended. The comment that explains this moves along with the code. Once the inline writing is gone, FileOutputStream has no use left here, and its import gives way to ByteArrayOutputStream.

To make the difference concrete: with the present data, a reader whose enumeration always ends after one element returns a.txt with hello and looks correct. With the new jar the same reader delivers first.txt with one, and then the check for a further element fails, where numbers.txt is due. A reader that returns at most 8192 bytes per entry also handles hello without trouble, but it gives a shortened text for numbers.txt and fails the comparison against all 23890 bytes.

The new test should read each entry right after fetching it, which is the ordinary way to walk a jar and asks nothing of readers that only move forward. I leave out reading entries out of order or a second time, because nothing here settles whether JavaHomeJarFile promises that. After the third entry the enumeration must report that nothing is left. The single-entry test still gets a jar with a.txt and hello under the same name, and the checks for the missing file stay untouched.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -60,6 +60,22 @@
         return data;
     }
 
+    /**
+     * Stores a jar in the ROM image. Entry names and their texts alternate, and the entries are
+     * written in the order given.
+     */
+    private void putJar(String name, String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the jar, writing its directory, before the bytes are stored.
+        try (JarOutputStream out = new JarOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new JarEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        put(name, bytes.toByteArray());
+    }
+
     @Test
     public void romUrlReadsBackByteForByte() throws Exception {
         byte[] data = new byte[5000];
@@ -97,12 +113,7 @@
         // "${java.home}" is a literal folder name inside the ROM image, standing for whatever
         // java.home is at run time.
         byte[] props = put("${java.home}/lib/rom-test.properties", "a=1\n".getBytes(StandardCharsets.UTF_8));
-        File jar = new File(rom, "${java.home}/lib/rom-test.jar");
-        // try-with-resources closes the jar, writing its directory, before it is read below.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("a.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
+        putJar("${java.home}/lib/rom-test.jar", "a.txt", "hello");
         JavaHomeFile f = new JavaHomeFile(home, "lib/rom-test.properties");
         assertTrue(f.exists());
         assertEquals(props.length, f.length());
@@ -128,4 +139,26 @@
             // neither in the file system nor in the ROM
         }
     }
+
+    @Test
+    public void romJarEntriesAreReadInStoredOrder() throws Exception {
+        // Numbered lines, 23890 bytes in all, so that a lost or swapped block shows up.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            numbers.append(i).append('\n');
+        }
+        // The entry after the long one shows that the reader finds its place again.
+        String[] stored = {"first.txt", "one", "numbers.txt", numbers.toString(), "sub/last.txt", "last"};
+        putJar("${java.home}/lib/rom-entries.jar", stored);
+        JavaHomeJarFile j = new JavaHomeJarFile(new File(home + "/lib/rom-entries.jar"));
+        Enumeration<JarEntry> entries = j.entries();
+        for (int i = 0; i < stored.length; i += 2) {
+            assertTrue(entries.hasMoreElements());
+            JarEntry e = entries.nextElement();
+            assertEquals(stored[i], e.getName());
+            assertEquals(stored[i + 1], new String(j.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertFalse(entries.hasMoreElements());
+        j.close();
+    }
 }
